Several of the sign-in window tests poll Swing state from the test thread. The conditions passed to waitFor read the status line, the buttons' enabled state and the component tree directly, against the window's own rule that its fields are worked on the Swing thread. The list of recorded sl4-panel calls is a plain list shared between threads. A successful sign-in also counts as done as soon as sl4-panel has been called, even if the frame has not yet shown the panel. The waits should read the window safely and end only once the main panel really is in the frame.

The class header says the tests work the window's fields on the Swing thread through Ui.swing. Most of the file does that: fillIn, the clicks and the content-pane assertions all run inside Ui.swing lambdas. The exceptions are the waits. In aWrongPasswordShowsTheServersRefusal, forgottenPasswordIsSentOnlyToAWellFormedKnownAddress and aNewUserIsRefusedByTheLicenceCheck, the condition handed to waitFor calls status(f).getText(), and in the first two also button(f, ...).isEnabled(), straight from the polling thread. Both helpers go through all(), which walks getComponents() recursively. waitFor is probably a loop that re-evaluates its condition until it holds or times out, so these reads run on the test thread while the window is rebuilding its panes on the event thread.

That is more than a style problem. Swing components are not thread-safe. A walk of the component tree can meet a container whose child array is being replaced, and the result can be stale or an IndexOutOfBoundsException. A text or enabled flag written on the event thread has no happens-before edge to the test thread, so the poll can keep seeing old values until it times out. The test then fails or passes for reasons unrelated to the window.

The second weakness is the panels list. It is a plain ArrayList filled by the AFunction bound in standInForTheMainPanel. The window calls that function when a sign-in succeeds, probably on the event thread or on whatever thread handles the server's answer, and not on the JUnit thread. signIn and enterInThePasswordFieldSignsIn then read panels.size() from the test thread. Without synchronization, the size change may never become visible to the poll, or only some of the array's contents may.

The third weakness concerns what a successful sign-in means. Today signIn ends its wait when panels.size() == before + 1, which is the moment sl4-panel returns. Swapping the sign-in pane for the returned panel happens after that return, and possibly in a separate Swing task. In signInAsTheTeacherAndAsAPupilShowsTheMainPanel, the assertion that teacher[3] is getContentPane().getComponent(0) runs in a Ui.swing task queued after the wait. If the window posts its swap with its own invokeLater from a background thread, the test's task can run first and see the sign-in pane. signingOutBringsBackTheSignInPane has the same problem: it calls the signout function right after signIn, possibly before the main panel was placed.

Take an example. In the teacher test before is 0. Under the current code the wait ends once panels holds one entry, whatever getContentPane().getComponent(0) is at that moment. If the swap is still pending, getComponent(0) is the sign-in pane and the assertEquals fails, although the window is correct. With the new wait, the condition is evaluated inside a Swing task and requires panels.size() == 1 and getComponent(0) == panels.get(0)[3]. It therefore cannot end before the swap, and the later assertion holds by construction. It is still asserted, so nothing is loosened.

For the wrong-password case, the condition compares status(f).getText() with "Feil brukernavn eller passord." and checks that "Logg inn" is enabled. Under the new code the same two comparisons run, but inside a Swing task. The result, true or false, is handed back to waitFor. The messages and the order of checks do not change.

For the Swing reads I want a small helper, onSwing, that takes a BooleanSupplier, runs it through Ui.swing and returns the boolean. Elsewhere in the file Ui.swing is used with value-returning lambdas, for example to fetch the frame or a text field, so it probably runs the lambda on the event thread and returns its result. I pass it a fresh lambda that calls getAsBoolean rather than a typed Callable. That way the lambda adapts to whatever functional interface Ui.swing declares, and I rely only on the shape the file already uses. Ui.swing's callers in this file declare throws Exception, but a waitFor condition probably cannot throw checked exceptions. So onSwing rethrows runtime exceptions and errors unchanged and wraps anything checked in an AssertionError, which JUnit reports as a failure.

An alternative is to move each whole test body into Ui.swing and poll from inside it. That would block the event thread the window needs in order to answer, so it would deadlock. Another is to drop waitFor and sleep. That is slower and still races. Polling short Swing tasks keeps the event thread free between checks and still gives the test an ordered view.

For the main-panel condition I add waitForMainPanel(f, before). It waits until the panel with index before exists and is the content pane's first child, reading both the list and the pane inside one onSwing call. signIn uses it instead of its bare size check. enterInThePasswordFieldSignsIn uses it with before 0 instead of waitFor(() -> panels.size() == 1). That test's claim, that Enter signs in, then means the same as a button sign-in: the main panel is shown. The getComponentCount() > 0 guard keeps getComponent(0) from throwing while the pane is empty during a swap. That matters because an exception inside the poll would probably end the wait as a failure instead of letting it retry.

The list itself becomes Collections.synchronizedList(new ArrayList<>()). Every access in the file is a single call: add, size, get, isEmpty. None of them iterate, so the synchronized wrapper's per-call locking is enough and no extra synchronized blocks are needed. This also covers tests that read panels outside a wait, such as the isEmpty checks after a refusal and the get(0) and get(1) reads in the teacher test. Those reads now see the entries written by the window's thread.

Some edge cases need thought. In signingOutBringsBackTheSignInPane the second signIn on the same frame has before = 1. The new condition then looks for panels.get(1)[3] as the first child, not the first panel. In rememberMeFillsTheFieldsNextTimeAndUntickedClearsThem, each signIn is followed by a dispose. Waiting for the swap before disposing gives the window a bit more time to finish its sign-in work, including storing or clearing the remembered pair, which is probably done on the same path. For the forgotten-password test, both waits now read the status line, and the first also the Send button, inside onSwing. The first still requires the lower-cased address in the message and Send enabled again. The second still requires the "Ingen bruker" message. The loop of malformed addresses already runs inside Ui.swing and stays as it is.

Some comments have to follow. The class header gains the statement that waitFor conditions read the window on the Swing thread, and that a sign-in counts once its panel is in the frame. The comment on panels explains why the list is synchronized. The comment inside signIn about taking the count before the click is still true and stays. The comment in the wrong-password test still describes its condition correctly.

Two imports are needed: java.util.Collections for the synchronized list and java.util.function.BooleanSupplier for the helper's parameter. Both are standard library. Nothing outside the file changes. sl4-panel is still rebound to a three-argument AFunction that returns a JPanel, and the server, the launcher and the preferences are used as before.

After this, the tests pin down the same behaviour as before, with one sharper point. A successful sign-in, by button or by Enter, must leave the recorded panel as the frame's first child, and every poll of window state happens where Swing allows it.

@@ -2,10 +2,11 @@
  * Drives the sign-in window end to end. The class setup starts a local server on a free port,
  * starts the JavaFX toolkit, opens the launcher stage pointed at that server, and loads the app
  * namespace. Each test clicks the launcher button to open the Swing frame, works its fields on the
- * Swing thread through Ui.swing, and waits for the server's answer with waitFor. Before each test
- * the sl4-panel var is rebound to a function that records its arguments and returns an empty
- * JPanel, so a successful sign-in shows up as one more entry in panels. After each test the real
- * function is restored and the frame is disposed.
+ * Swing thread through Ui.swing, and waits for the server's answer with waitFor, whose conditions
+ * also read the window on the Swing thread. Before each test the sl4-panel var is rebound to a
+ * function that records its arguments and returns an empty JPanel, so a successful sign-in shows
+ * up as one more entry in panels, counted once that panel is in the frame. After each test the
+ * real function is restored and the frame is disposed.
  */
 package belnora;
 
@@ -29,8 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.prefs.Preferences;
 
 import javafx.scene.Node;
@@ -74,8 +77,12 @@
      * the class ran (null when absent).
      */
     private static String key, realRemembered;
-    /** The calls of controller/sl4-panel: [params serverBaseUrl-str signout-fn panel]. */
-    private final List<Object[]> panels = new ArrayList<>();
+    /**
+     * The calls of controller/sl4-panel: [params serverBaseUrl-str signout-fn panel]. The window
+     * makes these calls off the test thread while the test thread reads the list, so the list is
+     * synchronized; every use is a single call, so no further locking is needed.
+     */
+    private final List<Object[]> panels = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void start() throws Exception {
@@ -204,13 +211,40 @@
         });
     }
 
+    /**
+     * Evaluates condition on the Swing thread and returns its answer, for use inside waitFor, so
+     * a poll never walks the component tree or reads a field while the window is changing it.
+     * Runtime exceptions and errors pass through; a checked one fails the test.
+     */
+    private static boolean onSwing(BooleanSupplier condition) {
+        try {
+            return Ui.swing(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private void signIn(JFrame f, String username, String password) throws Exception {
         // The count is taken before the click, so the wait below ends only when this sign-in has
         // produced exactly one new panel.
         int before = panels.size();
         fillIn(f, username, password);
         Ui.swing(() -> { button(f, "Logg inn").doClick(); return null; });
-        waitFor(() -> panels.size() == before + 1);
+        waitForMainPanel(f, before);
+    }
+
+    /**
+     * Waits until the window has made panel number before + 1 and placed it as the content pane's
+     * first child. Both are read in one Swing task, so the wait cannot end between the call of
+     * sl4-panel and the swap of the sign-in pane for the returned panel. The count check guards
+     * getComponent(0) while the pane is empty during the swap.
+     */
+    private void waitForMainPanel(JFrame f, int before) throws Exception {
+        waitFor(() -> onSwing(() -> panels.size() == before + 1
+                                    && f.getContentPane().getComponentCount() > 0
+                                    && f.getContentPane().getComponent(0) == panels.get(before)[3]));
     }
 
     private static String settings(Object params) {
@@ -247,7 +281,8 @@
         Ui.swing(() -> { button(f, "Logg inn").doClick(); return null; });
         // Waits for the message and for the button to be enabled again, so the request has
         // finished before the test checks that no panel was made.
-        waitFor(() -> status(f).getText().equals("Feil brukernavn eller passord.") && button(f, "Logg inn").isEnabled());
+        waitFor(() -> onSwing(() -> status(f).getText().equals("Feil brukernavn eller passord.")
+                                    && button(f, "Logg inn").isEnabled()));
         assertTrue(panels.isEmpty());
     }
 
@@ -296,10 +331,10 @@
         }
         // The address is typed in mixed case, and the status line reports it in lower case.
         Ui.swing(() -> { email.setText("Ola@Skolen.test"); button(f, "Send").doClick(); return null; });
-        waitFor(() -> status(f).getText().equals("Brukernavn og passord er sendt til ola@skolen.test.")
-                      && button(f, "Send").isEnabled());
+        waitFor(() -> onSwing(() -> status(f).getText().equals("Brukernavn og passord er sendt til ola@skolen.test.")
+                                    && button(f, "Send").isEnabled()));
         Ui.swing(() -> { email.setText("per@skolen.test"); button(f, "Send").doClick(); return null; });
-        waitFor(() -> status(f).getText().equals("Ingen bruker har e-postadressen per@skolen.test."));
+        waitFor(() -> onSwing(() -> status(f).getText().equals("Ingen bruker har e-postadressen per@skolen.test.")));
     }
 
     @Test
@@ -315,7 +350,7 @@
             button(f, "Registrer").doClick();
             return null;
         });
-        waitFor(() -> status(f).getText().equals("Koden er ikke en gyldig lisenskode. Spør skolen din om koden."));
+        waitFor(() -> onSwing(() -> status(f).getText().equals("Koden er ikke en gyldig lisenskode. Spør skolen din om koden.")));
         assertTrue(panels.isEmpty());
     }
 
@@ -331,7 +366,8 @@
                                                 KeyEvent.VK_ENTER, '\n'));
             return null;
         });
-        waitFor(() -> panels.size() == 1);
+        // As with the button, the sign-in counts only once the main panel is in the frame.
+        waitForMainPanel(f, 0);
     }
 
     @Test
